The home video widget can end up with no working player, or with the wrong one. When the view leaves the window and comes back, its video never plays again unless the widget is redrawn. When a view that already has a player is redrawn with another widget, it keeps playing the earlier video. After a playback error, neither a redraw nor a tap on the image starts the video.

The widget should always play the video it was last drawn with, including after it returns to the window, and it should be able to try again after an error. Redrawing the same video must not interrupt it.

The fault lies in how long `exoPlayer` lives compared with what the view is showing. `loadVideo` creates a player only while the field is null, and that player receives its URL through the surface listener from `VideoUtils.buildSurfaceListener`. Each player is therefore tied to one video. The rest of the class treats the field as if it always held a usable player for the current widget, and there are three situations where it does not.

The first situation is detach followed by attach. `onDetachedFromWindow` releases the player and sets the field to null, which is right because a view outside the window should not hold a decoder. `onAttachedToWindow`, however, only subscribes the observers again. Take a widget drawn with path "home/a": after the view leaves and returns, `exoPlayer` is null, and every `exoPlayer?.playWhenReady = true` is a silent no-op. The view comes back with its observers working and nothing for them to control.

The second situation is a redraw with different content. `drawVideo` stores the new path, but `loadVideo` skips its whole setup when a player exists. If the view is drawn with "home/a" and then with "home/b" without a detach in between, `path` says "home/b" while the player and the surface listener still belong to "home/a". A widget without a video is handled no better: `path` is assigned only when `video` is not null, so both the old path and the old player survive. `ImageWidgetView` hands its widget to `drawVideo`, and a host that recycles its views can probably reach this case.

The third situation is an error. `onPlayerError` releases the player but leaves the reference in the field. From then on the null check in `loadVideo` sees a player, so a redraw builds nothing, and a tap on the image sets `playWhenReady` on an object that has already been released. The tap also fades the image out, so the user ends up looking at a texture that nothing draws on.

All three situations have one remedy: the field must be null whenever the player is unusable or belongs to another video, and there must be a way to build a player again from `path`. I put the release into one function, `releasePlayer`, which clears the surface listener, releases the player and sets the field to null. Clearing the listener matters because it holds the player it was built with, and a later surface callback should not reach a released one. The counterpart, `restorePlayer`, calls `loadVideo` with the stored path. It does nothing when the path is empty, and the existing null check makes it harmless while a player is alive.

Keeping the player alive across detach would be the obvious alternative for the first situation, but the class deliberately frees it there, and a page with several video widgets would then hold several decoders for views nobody sees. Building a new player whenever `drawVideo` runs would solve the second situation, but it would restart a video that is already playing each time the same widget is drawn. Comparing the new path with the stored one avoids both. With "home/a" drawn twice, the paths are equal, nothing is released and playback goes on. With "home/a" and then "home/b", the old player goes and `loadVideo` builds one for "home/b".

For a widget without a video I release unconditionally and store a null path. Otherwise a later attach or tap would bring back the video of the previous widget, which would turn the new recovery into another way of showing the wrong content.

Replacing a player while the view stays attached raises a `TextureView` issue. It calls `onSurfaceTextureAvailable` when the surface is created, not when a new listener is assigned. On a redraw with "home/b" the surface usually exists already, so the new listener would wait for a callback that never comes and the new player would probably never be prepared. `loadVideo` therefore checks `isAvailable` and, if it is true, passes the existing surface and the current view size to the listener itself. On a first draw the surface is normally not there yet, and the framework callback does the work as before.

Order matters in `onAttachedToWindow`. `LiveData` delivers its current value to a newly added observer, and it can do so during the `observe` call when the owner is active. If the slider is currently paused, that value has to reach the new player, so `restorePlayer` runs before the observers are added. In the opposite order the pause would hit a null field, and the new player could start behind it. The player starts from the beginning of the video, since no playback position is stored.

The play button needs a small correction too. `loadVideo` shows it every time it creates a player, which would put it back over the texture on each return to the window until the player is ready. I make its visibility depend on the same condition that gates playback, `useAutoPlay || isWifiConnection`. Without either, the button appears as it does today. After a failure, a tap sets `useAutoPlay` first, so the button disappears as soon as the new player is created.

For errors I stop at making recovery possible. `onPlayerError` does not create a player itself, because a missing file or a lost connection would then lead to an endless series of failures. The next tap on the image, the next attach or the next redraw makes one fresh attempt. The handler leaves the image and texture as they are, so a widget whose image is already hidden has to wait for an attach or a redraw.

A test should draw "home/a", detach and attach, and expect a new player for the same path, with a pending pause applied to it. It should draw "home/a" twice and expect the same instance, then draw "home/b" and expect a different one that is prepared although the surface already exists. Drawing a widget without a video should leave no player, even after a tap or an attach. Finally, an error followed by a tap should produce a new player. The reuse of a live surface by a second player deserves a check on a real device as well.

@@ -102,8 +102,9 @@
     lateinit var dashboardManager: DashboardManager
 
     /**
-     * Created by loadVideo only while null, so a repeated drawVideo reuses the existing player;
-     * released and set to null on detach.
+     * Bound to the video at path. Created by loadVideo only while null, so drawing the same video
+     * again reuses the existing player; released and set to null on detach, on a playback error
+     * and when a widget with another video, or with none, is drawn.
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
@@ -114,12 +115,12 @@
     }
 
     /**
-     * Frees player resources when the view leaves the window and clears the field.
+     * Frees player resources when the view leaves the window and clears the field; path is kept,
+     * so that onAttachedToWindow can create a new player for the same video.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        VideoUtils.releaseExoPlayer(exoPlayer)
-        exoPlayer = null
+        releasePlayer()
         // viewModel is only assigned when init() found an activity; reading an unassigned lateinit
         // property would throw, hence the guard.
         if (::viewModel.isInitialized) {
@@ -130,11 +131,15 @@
     }
 
     /**
-     * Re-subscribes the same observer objects removed on detach; LiveData treats re-adding an
-     * observer already registered with the same owner as a no-op.
+     * Replaces the player released on detach and re-subscribes the same observer objects removed
+     * there; LiveData treats re-adding an observer already registered with the same owner as a
+     * no-op.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs before the observers are added: LiveData hands them its current value, and a
+        // pending pause has to reach the new player.
+        restorePlayer()
         val activity = this.getActivity()
         if (::viewModel.isInitialized && activity != null) {
             viewModel.positionLiveData.observe(activity as LifecycleOwner, sliderPositionObserver)
@@ -176,9 +181,12 @@
             videoParams.width = width
             videoParams.height = height
 
-            if (video != null) {
-                path = video.path
-            }
+            // A player is bound to one video, so it is dropped when this widget has another video
+            // or none; the same video keeps its player and goes on playing.
+            if (video == null || video.path != path) {
+                releasePlayer()
+            }
+            path = video?.path
 
             // The second argument is fixed at true, so the flag passed to VideoUtils.createPlayer
             // is true whether or not Wi-Fi is on.
@@ -235,13 +243,43 @@
         }
 
         // Setup runs once per player: the surface listener built by VideoUtils gets the URL, the
-        // player and both views, and the play button shows until the READY state hides it.
+        // player and both views. The play button shows only when neither autoplay nor Wi-Fi may
+        // start playback, so a player created again on attach does not bring it back.
         if(exoPlayer == null && !TextUtils.isEmpty(finalUrl)) {
             exoPlayer = VideoUtils.createPlayer(context, isWifiConnection || autoPlay)
             exoPlayer?.addListener(ExoPlayerEventListener())
-            ViewUtils.setVisible(true, playImage)
+            ViewUtils.setVisible(!(useAutoPlay || isWifiConnection), playImage)
             videoTextureView.surfaceTextureListener = VideoUtils.buildSurfaceListener(finalUrl, exoPlayer, videoTextureView, imageView)
-        }
+
+            // TextureView reports a surface only when it is created. If this player replaces
+            // another one while the view is on screen, the surface already exists and the new
+            // listener has to be told about it here.
+            if (videoTextureView.isAvailable) {
+                videoTextureView.surfaceTexture?.let { surface ->
+                    videoTextureView.surfaceTextureListener?.onSurfaceTextureAvailable(surface, videoTextureView.width, videoTextureView.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a player for the current video if there is none, as after detach or a playback
+     * error. Does nothing before the first drawVideo or when the widget drawn last has no video,
+     * because path is empty then.
+     */
+    private fun restorePlayer() {
+        if (!TextUtils.isEmpty(path)) {
+            loadVideo(path, true)
+        }
+    }
+
+    /**
+     * The surface listener holds the player it was built with, so both are dropped together.
+     */
+    private fun releasePlayer() {
+        videoTextureView.surfaceTextureListener = null
+        VideoUtils.releaseExoPlayer(exoPlayer)
+        exoPlayer = null
     }
 
     private fun setupImageUrl(image: ImageWBO) {
@@ -270,6 +308,8 @@
         if (widgetPosition != NO_HORIZONTAL_SLIDER) {
             viewModel.forceAutoPlay()
         }
+        // After a playback error there is no player, and the tap makes a new attempt.
+        restorePlayer()
         playVideo()
 
         videoTextureView.alpha = 1f
@@ -413,7 +453,9 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            VideoUtils.releaseExoPlayer(exoPlayer)
+            // No new player is created here, since a missing file would fail again at once; the
+            // next tap on the image, attach or drawVideo does it.
+            releasePlayer()
         }
     }
 
